The connect-device help tests stop short of what a user does on that screen. The walk from the monocular's connect tips ends at the intent and never checks that it brings up the Wi-Fi guide. Nothing checks that the guide is still there after a trip to the Wi-Fi settings, or that the settings link starts only one screen. The cable guide is tried with type 1 alone, although every type other than Wi-Fi should show it. Please cover these cases, and keep every existing check, so that a break in the help flow shows up here.

The tests cover the help screen in separate pieces. `open` builds `MoreHelpActivity` from an intent that the test makes itself, and it returns only the activity. The connect-tips test obtains a real intent from the clickable span, checks its class name and its `connection_type`, and then stops. So the intent that the app really sends is never given to the screen that has to read it.

That gap matters because the number 0 appears independently on both sides. One test assumes that 0 means Wi-Fi when it calls `open(0)`, and the other assumes it when it compares the extra with 0. Building the screen from `help` itself states the actual requirement, which is that following the link shows the Wi-Fi guide. I keep the comparisons on the class name and the extra, because they say more precisely what went wrong when the link is at fault.

The second gap is the return from the settings. The link sends the user to the system Wi-Fi settings, and the user is expected to come back and go on reading. At present the test ends with the action of the started intent. If some code that runs on restart or on a later resume replaced the title or a tip, no test here would notice. I want a case that clicks the link, takes the activity through pause, stop, restart and resume, and then checks the guide again. Pause and resume alone would be too weak, since the settings normally cover the whole screen and the activity is therefore stopped.

This case needs the Robolectric controller, which `open` currently discards by calling `get()`. I could build a second controller inside the new test, but that would repeat the construction that the helper exists to hide. Instead, a `launch` helper takes any intent and returns the controller, and `open` becomes a thin call to it with the `connection_type` extra. The connect-tips test can then pass `help` to the same `launch`. The cost is that tests which only want the activity call `get()` themselves, which is small and confined to this class.

The same expectations would now be needed in several tests, so I move them into `assertWifiGuide` and `assertCableGuide`. The Wi-Fi helper holds the three comparisons that exist today: the title, `main_guide_tip3` and `disconnect_tip1`. The cable helper holds the title and `main_guide_tip1`. I do not extend them to further tips, because the point is to reach the guide by more routes, not to restate every string resource. No comparison is lost, and each one runs on at least the input it runs on now.

The settings link also deserves a tighter check. `nextStartedActivity` takes one intent from the queue, so the present assertion proves that the first started intent has `ACTION_WIFI_SETTINGS`, and says nothing about a second one. Calling it again after the first is consumed should give null. If the click started the settings twice, the present test would pass, while the new one would fail on the extra intent.

For the cable guide, the comment says that type 1 takes the non-Wi-Fi branch, and the test is named for another type in general, yet 1 is the only value tried. With `open(1)` the expected title is `more_help_title_line`, and that stays so. A screen that handled 0 and 1 explicitly and left everything else blank would satisfy the present test. With the loop over 1 and 2, type 2 must give the same title and the same first tip, so such a screen would fail. I infer from the comment that the activity treats the cable guide as its fallback, which is probably so; the case for 2 makes that explicit. I leave out an intent with no extra at all, because the default the screen uses there is not stated by these tests.

As a concrete example, take the walk through the connect tips. Under the present lines, `help.getIntExtra("connection_type", -1)` gives 0 and the test is finished. Under the new lines, the same check passes first, and then `launch(help).get()` must show `more_help_title_wifi`, `more_help_wifi_tip3` and `more_help_wifi_disconnect1`. A link with the right number that still ended on the wrong guide would therefore be caught.

The comment at the top of the class has to follow, since it says that the walk goes as far as the intent and that type 1 gives the cable guide. The description of `open` changes too, because the start-up lifecycle now belongs to `launch`. The only new import is `assertNull` from JUnit, which the class already uses. The lifecycle calls come from the controller that `buildActivity` already returns, and the inferred return type avoids importing its class.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that open MoreHelpActivity with a connection_type extra and check which guide
  * it fills in. Type 0 gives the Wi-Fi title and tips, plus a settings link that starts the system
- * Wi-Fi settings action; type 1 gives the cable guide. One test walks from DeviceAddActivity (with
- * is_ts004) through ConnectTipsActivity's clickable span to the intent that opens this screen with
- * type 0. The helpers build the activity through its whole start-up lifecycle and read a guide
- * view's plain text.
+ * Wi-Fi settings action; any other type gives the cable guide. One test walks from DeviceAddActivity
+ * (with is_ts004) through ConnectTipsActivity's clickable span and opens this screen with the intent
+ * it ends at; another comes back from the Wi-Fi settings. The helpers build the activity through its
+ * whole start-up lifecycle, read a guide view's plain text and check which guide is shown.
  */
 package com.dorritro.tc001
 
@@ -17,6 +17,7 @@
 import com.dorritro.tc004.activity.ConnectTipsActivity
 import com.dorritro.tc004.activity.DeviceAddActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,14 +30,13 @@
 class MoreHelpActivityTest {
 
     /**
-     * The intent carries only the extra, and setup() runs create, start and resume so the views
-     * can be queried at once.
+     * setup() runs create, start and resume so the views can be queried at once. The controller is
+     * returned so that a test can take the activity through more of its lifecycle.
      */
-    private fun open(type: Int): MoreHelpActivity {
-        // as the Wi-Fi connect tips build it: /app/app/more_help with connection_type
-        val intent = Intent().putExtra("connection_type", type)
-        return Robolectric.buildActivity(MoreHelpActivity::class.java, intent).setup().get()
-    }
+    private fun launch(intent: Intent) = Robolectric.buildActivity(MoreHelpActivity::class.java, intent).setup()
+
+    /** As the Wi-Fi connect tips build it: /app/app/more_help with connection_type, the only extra. */
+    private fun open(type: Int) = launch(Intent().putExtra("connection_type", type))
 
     /**
      * Converting to a String drops any span styling, so the result compares equal to the plain
@@ -44,16 +44,35 @@
      */
     private fun guide(activity: MoreHelpActivity, id: Int) = activity.findViewById<ConnectionGuideView>(id).text.toString()
 
-    @Test
-    fun theWifiTypeShowsTheWifiGuideAndItsSettingsLink() {
-        val activity = open(0)
+    private fun assertWifiGuide(activity: MoreHelpActivity) {
         assertEquals(activity.getString(R.string.more_help_title_wifi), activity.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(activity.getString(R.string.more_help_wifi_tip3), guide(activity, R.id.main_guide_tip3))
         assertEquals(activity.getString(R.string.more_help_wifi_disconnect1), guide(activity, R.id.disconnect_tip1))
+    }
+
+    private fun assertCableGuide(activity: MoreHelpActivity) {
+        assertEquals(activity.getString(R.string.more_help_title_line), activity.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(activity.getString(R.string.more_help_line_tip1), guide(activity, R.id.main_guide_tip1))
+    }
+
+    @Test
+    fun theWifiTypeShowsTheWifiGuideAndItsSettingsLink() {
+        val activity = open(0).get()
+        assertWifiGuide(activity)
         // The click must start an intent whose action is ACTION_WIFI_SETTINGS; nextStartedActivity
-        // removes it from the shadow's queue.
+        // removes it from the shadow's queue, which must then be empty.
         activity.findViewById<TextView>(R.id.iv_tvSetting).performClick()
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun comingBackFromTheSettingsKeepsTheWifiGuide() {
+        val controller = open(0)
+        controller.get().findViewById<TextView>(R.id.iv_tvSetting).performClick()
+        // The settings cover the whole screen, so the activity is stopped, not only paused.
+        controller.pause().stop().restart().resume()
+        assertWifiGuide(controller.get())
     }
 
     @Test
@@ -75,13 +94,15 @@
         assertEquals(MoreHelpActivity::class.java.name, help.component!!.className)
         // The default of -1 tells a missing extra apart from type 0.
         assertEquals(0, help.getIntExtra("connection_type", -1))
+        // The very intent the link sends must bring up the Wi-Fi guide.
+        assertWifiGuide(launch(help).get())
     }
 
     @Test
     fun anotherTypeShowsTheCableGuide() {
-        // Type 1 takes the non-Wi-Fi branch, which shows the line title and tips.
-        val activity = open(1)
-        assertEquals(activity.getString(R.string.more_help_title_line), activity.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals(activity.getString(R.string.more_help_line_tip1), guide(activity, R.id.main_guide_tip1))
+        // Any type but 0 takes the non-Wi-Fi branch, which shows the line title and tips.
+        for (type in listOf(1, 2)) {
+            assertCableGuide(open(type).get())
+        }
     }
 }
